Most album calls give their caller no way to learn that a request failed. Only the album detail load reports failures. When loading a page of album comments, loading a page of replies, or posting a comment fails, the caller hears nothing, so its loading or sending state can stay stuck for good. An album comment page that arrives without data is also dropped silently. Those three actions should have failure-aware entry points that report the server's error code and message, or empty values for other errors, in the same way the detail load does. Existing callers must keep working unchanged.

Every request in this presenter subscribes with a ResponseSubscriber bound to the activity. Only loadAlbumDetail overrides onError and turns the failure into a callback call. All the other methods take a SuccessCallback, so their callers only ever see onSuccess. If the network drops or the server answers with an error, whatever those callers did before the request stays as it is. The presenter is the one place that knows the request ended, and it keeps that to itself.

Three of these flows matter most because the UI waits on them. The first is loadAlbumComments, which the album details screen uses for paging. The second is loadCommentReplies, which the comment detail view uses to page replies. The third is addAlbumComment, where the caller has to learn whether the text was posted before it clears the input or offers a resend. loadAlbumComments has one more gap, and its own comment says so: a response whose data is null is dropped, and a caller waiting for that page gets nothing.

The failure translation already exists inside loadAlbumDetail's onError. After super.onError(e) it checks for ApiException, reads stateCode and getMessage(), and calls onFailed with them. Any other Throwable gives onFailed("", ""), and a null callback is skipped. I want that exact mapping in every failure-aware method. Copying the block three more times would invite drift, so I am pulling it into one private static helper, notifyFailure(Throwable, ResultCallback<?>). loadAlbumDetail's onError then becomes super.onError(e) followed by a single call to it. The wildcard is safe here because onFailed takes two Strings and never touches the type parameter. The mapping stays identical, so loadAlbumDetail callers see the same code and message as before.

Next is the question of how to expose the new behaviour. The obvious route is to overload each method on the callback type, so there would be a loadAlbumComments taking a SuccessCallback and another taking a ResultCallback. I am not doing that. A null callback is a legitimate argument in every method of this class, and a call that passes a bare null would become ambiguous between the two overloads and stop compiling. The existing screens also call through a raw AlbumPresenter cast, and I do not want overload resolution to quietly depend on how a callback was declared. So the new methods get their own names: loadAlbumCommentsWithResult, loadCommentRepliesWithResult and addAlbumCommentWithResult. The old methods stay exactly as they are, so the details screen and the comment detail view still compile and still get the same SuccessCallback behaviour.

I also considered changing the existing methods so they look for a ResultCallback at runtime with instanceof. That depends on how ResultCallback and SuccessCallback relate to each other, which I would still have to check, and it hides the contract from readers. Separate, explicit methods are clearer, and they match the file's habit of one flat method per request.

Each new method builds the same request as its sibling, with the same arguments and the same subscriber construction. Each adds an onError that calls super.onError(e) first and then notifyFailure. That order matches loadAlbumDetail, so the base subscriber's own handling still happens before the caller hears about the failure. The token-timeout handling copies the existing pattern, but each method retries itself, the WithResult variant and not the SuccessCallback one. That way the same ResultCallback stays attached to the fresh request.

The comments variant also keeps the shouldShowErrorMessage override that returns false, just like loadAlbumComments. The reply and posting variants leave it alone, just like their siblings. So whether the base subscriber shows its own error text is unchanged for each kind of request. The new variants only add the callback notification.

The null-data case in the comments variant is a deliberate difference from the old method. Dropping the page silently is exactly the kind of hang this work is meant to remove. So when the wrapper or its data is null, the comments variant calls onFailed("", ""), the same signal a non-API error produces. A caller then has one way to end its loading state for any bad outcome. Pages with data still go to onSuccess as the whole ResponseData wrapper, as they do in loadAlbumComments. The reply variant forwards the wrapper unchanged, just like loadCommentReplies, because that method never filtered nulls and I do not want the two reply paths to disagree about success.

Here is one example. Suppose a call for page 2 of an album's comments fails with an ApiException whose stateCode is "401x" and whose message is "expired". The old loadAlbumComments calls nothing, because it has no onError. The new variant runs the base handling, and because shouldShowErrorMessage returns false it shows no message of its own. Then it calls onFailed("401x", "expired"). Now suppose the same request succeeds, but the response has data set to null. The old method drops it. The new variant calls onFailed("", "").

A second example is posting a comment while the connection throws a plain IOException. Today addAlbumComment's caller never learns anything. With addAlbumCommentWithResult, the base subscriber handles the error as usual, and the callback then gets onFailed("", ""), because the throwable is not an ApiException. A successful post still hands back the BaseResponse through onSuccess.

The class header comment says that a null callback is skipped in every method. That stays true because notifyFailure returns early on null, and every new onSuccess checks before calling. I am adding a sentence to the header so it says which actions can report failures to a ResultCallback and what they receive. The comment inside loadAlbumDetail's onError that explains the ApiException mapping is kept, but it now points at the shared helper, since the mapping no longer lives inline. The comment in loadAlbumComments about dropped null pages stays accurate for that method, and the new variant's comment spells out how it differs.

There are a few edge cases. If the same callback instance sits through a token timeout, the retried request carries it, so exactly one of onSuccess or onFailed fires for the request that finally completes. Timeouts themselves never reach the callback, which matches the rest of the file. The posting retry resends the same comment text, as addAlbumComment already does. The WithResult variants do nothing about repeated timeouts either, because they simply mirror the existing retry behaviour.

A test should check three things. First, an ApiException's stateCode and message arrive unchanged in onFailed for each new method. Second, a non-API throwable yields two empty strings. Third, the comments variant reports a null-data page through onFailed and a page with data through onSuccess with the wrapper intact. It should also confirm that loadAlbumDetail still reports the same values after moving to the helper, and that the old SuccessCallback methods still call nothing on failure.

@@ -5,7 +5,8 @@
  * the inherited mImpl, and hands either the response or its data field to the caller's callback.
  * On an access-token timeout each method calls itself again with the same captured arguments,
  * which issues the request afresh. No state is kept between calls, and a null callback is skipped
- * in every method.
+ * in every method. Album detail, comment paging, reply paging and comment posting can also report
+ * failures to a ResultCallback, with the ApiException stateCode and message or empty ones.
  */
 package com.syrerex.anjounail.presenter2;
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Passes a request failure on to a ResultCallback: an ApiException with its stateCode and
+     * message, any other Throwable with empty ones. A null callback is skipped.
+     */
+    private static void notifyFailure(Throwable e, ResultCallback<?> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (e instanceof ApiException) {
+            ApiException exception = (ApiException) e;
+            callback.onFailed(exception.stateCode, exception.getMessage());
+        } else {
+            callback.onFailed("", "");
+        }
+    }
+
+    /**
      * The complaint body is sent unchanged and the bare BaseResponse goes back. Because the body
      * is captured, a token-timeout retry resends the same report.
      */
@@ -105,6 +122,32 @@
             @Override
             public void onAccessTokenTimeout() {
                 loadCommentReplies(commentId, pageNum, pageSize, callback);
+            }
+        });
+    }
+
+    /**
+     * Same paging request as loadCommentReplies, but failures reach callback.onFailed after the
+     * base subscriber's own error handling, so the caller can end its loading state.
+     */
+    public void loadCommentRepliesWithResult(final String commentId, final int pageNum, final int pageSize, final ResultCallback<ResponseData<List<CommentReply>>> callback){
+        AnjouRequestFactory.getAlbumsCommentReplyList(commentId,pageNum,pageSize).subscribe(new ResponseSubscriber<ResponseData<List<CommentReply>>>(mImpl.getActivity(), false) {
+            @Override
+            public void onSuccess(ResponseData<List<CommentReply>> baseBean) {
+                if(callback!=null){
+                    callback.onSuccess(baseBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyFailure(e, callback);
+            }
+
+            @Override
+            public void onAccessTokenTimeout() {
+                loadCommentRepliesWithResult(commentId, pageNum, pageSize, callback);
             }
         });
     }
@@ -129,6 +172,44 @@
             @Override
             public void onAccessTokenTimeout() {
                 loadAlbumComments(albumId, pageNum, pageSize, callback);
+            }
+        });
+    }
+
+    /**
+     * Same paging request as loadAlbumComments, but failures reach callback.onFailed after the
+     * base subscriber's own error handling.
+     */
+    public void loadAlbumCommentsWithResult(final String albumId, final int pageNum, final int pageSize, final ResultCallback<ResponseData<List<AlbumComment>>> callback){
+        AnjouRequestFactory.albumCommentList(albumId, pageNum, pageSize).subscribe(new ResponseSubscriber<ResponseData<List<AlbumComment>>>(mImpl.getActivity(), false) {
+            @Override
+            public void onSuccess(ResponseData<List<AlbumComment>> baseBean) {
+                if(callback==null){
+                    return;
+                }
+                // Unlike loadAlbumComments, a page without data is not dropped: the caller hears
+                // onFailed with an empty code and message, as for a non-API error.
+                if(baseBean!=null&&baseBean.data!=null){
+                    callback.onSuccess(baseBean);
+                } else {
+                    callback.onFailed("", "");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyFailure(e, callback);
+            }
+
+            @Override
+            public boolean shouldShowErrorMessage() {
+                return false;
+            }
+
+            @Override
+            public void onAccessTokenTimeout() {
+                loadAlbumCommentsWithResult(albumId, pageNum, pageSize, callback);
             }
         });
     }
@@ -152,17 +233,8 @@
                 // before the callback hears of the failure.
                 super.onError(e);
                 // ApiException failures reach onFailed with their stateCode and message, any
-                // other Throwable with empty ones.
-                if(e instanceof ApiException){
-                    ApiException exception=(ApiException)e;
-                    String code=exception.stateCode;
-                    String message=exception.getMessage();
-                    if (callback != null) {
-                        callback.onFailed(code,message);
-                    }
-                } else if (callback != null) {
-                    callback.onFailed("", "");
-                }
+                // other Throwable with empty ones; notifyFailure does this for every variant.
+                notifyFailure(e, callback);
             }
 
             @Override
@@ -216,6 +288,32 @@
     }
 
     /**
+     * Same request as addAlbumComment, but a failed post reaches callback.onFailed after the base
+     * subscriber's own error handling, so the caller can keep the text for another try.
+     */
+    public void addAlbumCommentWithResult(final String albumId, final String comment, final ResultCallback<BaseResponse> callback) {
+        AnjouRequestFactory.addAlbumsComment(albumId, comment).subscribe(new ResponseSubscriber<BaseResponse>(mImpl.getActivity(), false) {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                if(callback!=null){
+                    callback.onSuccess(baseResponse);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyFailure(e, callback);
+            }
+
+            @Override
+            public void onAccessTokenTimeout() {
+                addAlbumCommentWithResult(albumId, comment, callback);
+            }
+        });
+    }
+
+    /**
      * redId, type and status are sent unchanged. Their allowed values are not checked in this
      * method.
      */
